setViewPager mixes rebuilding the strip and wiring the pager with the details of how a single tab view is built. That makes the method harder to read and the tab look harder to change. Pull the one-tab construction out of the loop, with no change in behaviour.

Today setViewPager does several jobs in one body. It swaps the page-change listener from the old pager to the new one and clears the layout. It computes the padding. Inside the loop over the adapter's pages it also builds each TextView: it sets the title, the centre gravity, the horizontal padding and the click listener, then adds the view with wrap-content width and match-parent height. The loop body is most of the method, so the pager wiring and the tab's look are tangled together. Anyone who wants to adjust how a tab looks has to edit the middle of the method that also manages listeners.

I want the loop to say only "one tab per page". A private addTab(CharSequence title, int padding) will hold the construction and the addView call unchanged. I keep the padding calculation in setViewPager and pass the value in, so getDisplayMetrics is still read once per rebuild and not once per tab. I could have the helper return the view and leave addView in the loop, but then the layout parameters, which belong to the tab's shape, would stay split from the rest of its setup. I place the helper after scrollToSelectedTab, next to the other private helpers.

Behaviour must not move at all. The tabs are still added in page order, so indexOfChild in onClick still maps a tapped tab to its page. setCurrentItem still runs after the loop and applies the selected state and bold face. A null title from getPageTitle still reaches setText as before. The two callers only call setViewPager(viewPager), and its signature stays as it is. A test should check the child count, the titles and the order, and that a click still selects the matching page.

For example, take an adapter with three pages titled "Mon", "Tue" and "Wed" on a screen with density 2. Before and after, padding is 24 pixels, the layout holds three centred TextViews in that order, each with 24 px left and right padding, and the tab of the pager's current item is bold. For an adapter with zero pages the loop body never runs either way, and the strip stays empty.

@@ -40,15 +40,8 @@
 		tabLayout.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
 		int padding = (int) (12 * getResources().getDisplayMetrics().density);
-		for (int i = 0; i < adapter.getCount(); i++) {
-			TextView tab = new TextView(getContext());
-			tab.setText(adapter.getPageTitle(i));
-			tab.setGravity(Gravity.CENTER);
-			tab.setPadding(padding, 0, padding, 0);
-			tab.setOnClickListener(this);
-			tabLayout.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.MATCH_PARENT));
-		}
+		for (int i = 0; i < adapter.getCount(); i++)
+			addTab(adapter.getPageTitle(i), padding);
 		setCurrentItem(pager.getCurrentItem());
 	}
 
@@ -69,6 +62,16 @@
 		View tab = tabLayout.getChildAt(selectedTab);
 		if (tab != null && getWidth() > 0)
 			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+	}
+
+	private void addTab(CharSequence title, int padding) {
+		TextView tab = new TextView(getContext());
+		tab.setText(title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setPadding(padding, 0, padding, 0);
+		tab.setOnClickListener(this);
+		tabLayout.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
